Playback stops after the second buffer. The first marker fires and the next buffer is queued, but the marker is then set back to the same frame position the play head has already passed. No further marker arrives, so no more data is read, and neither the end event nor the stop event is ever sent. The marker should move forward with the audio actually queued, including a short final buffer.

When the track reaches its notification marker, onMarkerReached reads one buffer and queues it. It then calls setNotificationMarkerPosition(BufferSize / 4). The marker position on an AudioTrack is an absolute play head position in frames, not a distance from the current head. The comment there says BufferSize / 4 equals framePeriod, and framePeriod is the position Setup gave the first marker. So every later marker lands on the frame that has just been reached. Take 44100 Hz and 21168-byte buffers: the first marker fires at 5292, buffer two is queued, and the marker is set to 5292 again. The head is already at or past 5292, so the callback never fires again. No third buffer is read, the zero-length read that ends playback never happens, and FireOutEndEvent and the stop event never run.

The marker has to advance from where it fired by the frames that were just written. I see two ways to do that. One is to add a constant BufferSize / 4 step each time. That fails on the last buffer when it is short: the marker would land beyond the end of the written data, the head would never reach it, and the final zero read would never come. The other is to base the step on what QueueBuffer actually got into the track. I will make QueueBuffer return the frames the track accepted, using the value PlayDevice.write returns. It divides by 4, the same ratio the existing BufferSize / 4 relies on, and it returns 0 on an error code or when no track exists. The callback then sets the marker to PlayDevice.getNotificationMarkerPosition() plus that count. This uses the track's own record of the marker and needs no new field. It also works after Setup, because Setup places the first marker at framePeriod. Start calls QueueBuffer as a plain statement, so changing the return type from void to int still compiles there and behaves as before.

With full buffers the marker now moves 5292, 10584, 15876. If a final buffer is 8000 bytes, the step is 2000 frames, so the marker sits exactly at the end of the queued audio. When it fires, the next read returns 0, StopAtOnce runs, and the end event follows if the wave time has reached the file length.

There is one more case. If alen is positive but the track accepts nothing, the marker would stay where it is and playback would stall in the same way as before. So in that case I stop playback too. StopAtOnce sets PlayDevice to null through ShutdownWaveDevice, so the marker block after it is skipped in both stop paths. The stale comment about BufferSize / 4 goes, and QueueBuffer gets a note explaining what it now returns. CalculateActivityLevel still runs on the requested byte count as it does today.

A test should check that over several full buffers the marker positions increase by BufferSize / 4 each time. It should also check that a short last buffer moves the marker by only its own frames, and that the next empty read stops playback.

@@ -311,8 +311,13 @@
                         // Each marker pulls and queues BufferSize more bytes; a read of 0 or less
                         // ends playback.
                         int alen = ReadBuffer(BufferSize);
-                        if (alen > 0)
-                            QueueBuffer(alen);
+                        int queuedFrames = 0;
+                        if (alen > 0) {
+                            queuedFrames = QueueBuffer(alen);
+                            // A track that accepts nothing would never reach a further marker.
+                            if (queuedFrames <= 0)
+                                StopAtOnce();
+                        }
                         else {
                             StopAtOnce();
                             // The end event fires only if the rounded wave time has reached the
@@ -323,10 +328,11 @@
                         }
                         if (PlayDevice != null) {
 
-                            // BufferSize / 4 equals framePeriod in every branch of
-                            // CalculateBufferSize; for example, 21168 / 4 gives 5292 at 44100 Hz
-                            // when the minimum size does not raise it.
-                            int marker = BufferSize / 4 ;
+                            // The marker is an absolute head position in frames, so it moves on
+                            // from where it fired by the frames just queued: 5292, 10584, 15876 at
+                            // 44100 Hz with full buffers of 21168 bytes, and a shorter step for a
+                            // short last buffer, so the marker still falls inside written data.
+                            int marker = PlayDevice.getNotificationMarkerPosition() + queuedFrames;
                             PlayDevice.setNotificationMarkerPosition(marker);
                         }
 
@@ -341,13 +347,21 @@
         return FireBufferOutEvent(Bytes);
     }
 
-    private void QueueBuffer(int Bytes) {
-
-        if (PlayDevice != null ) PlayDevice.write(WaveBuffer, 0, Bytes);
+    /**
+     * Writes the first Bytes of WaveBuffer to the track.
+     *
+     * @return the number of frames the track accepted, 0 if it accepted none or there is no track
+     */
+    private int QueueBuffer(int Bytes) {
+
+        int written = 0;
+        if (PlayDevice != null ) written = PlayDevice.write(WaveBuffer, 0, Bytes);
         // The level is taken from the bytes just queued: 21168 bytes are 10584 samples, whose RMS
         // and peak are scaled to percent.
         CalculateActivityLevel(Bytes);
 
+        // Same ratio as BufferSize / 4 == framePeriod; negative results are error codes.
+        return written > 0 ? written / 4 : 0;
     }
 
 }
